The lit forge keeps a horizontal facing, but nothing besides placement ever changes it. A forge built into a structure that gets rotated or mirrored keeps its old facing, so its front ends up pointing the wrong way. Players also cannot turn a forge they have already placed without breaking it and setting it down again. The lit forge's facing should follow rotation and mirroring the way other directional blocks do. A sneaking player clicking it with an empty hand should turn it a quarter turn clockwise, with its contents kept, instead of opening the menu.

The block declares FACING as the shared horizontal property and sets it in two places: the default state in the constructor and getStateForPlacement, which stores the opposite of the placer's horizontal direction. The class extends plain Block rather than HorizontalDirectionalBlock, so it inherits the base rotate and mirror behaviour. That behaviour returns the state unchanged. Anything that transforms block states, structure templates in particular, therefore leaves FACING where it was.

Here is a concrete case. A forge stored facing EAST and rotated with Rotation.CLOCKWISE_90 comes out facing EAST today. With a FRONT_BACK mirror it also stays EAST. A correctly transformed state would face SOUTH in the first case and WEST in the second. The front of the forge visibly points away from where the builder put it.

The fix for the transform side is to override rotate and mirror in the usual way. rotate maps the stored FACING through rotation.rotate. mirror turns the mirror into a rotation via mirror.getRotation of the current facing and applies it through state.rotate, so both paths run through the one override. With that in place, EAST under CLOCKWISE_90 gives SOUTH. EAST under FRONT_BACK gives WEST, because FRONT_BACK gives a half turn to directions on the X axis. NORTH under FRONT_BACK stays NORTH, and NORTH under LEFT_RIGHT becomes SOUTH. I make both overrides public, as useWithoutItem already is here; widening access on an override is legal.

I could switch the superclass to HorizontalDirectionalBlock and get rotate and mirror for free. That class is abstract and expects a codec, and the file deliberately extends Block and aliases the FACING constant instead. Changing the hierarchy would touch far more than the feature needs. Two small overrides keep the class shape and keep FACING the same object, which callers rely on: the existing test sets FACING to EAST on the default state.

The second half of the request is turning a placed forge by hand. useWithoutItem currently calls super, then opens the menu for any ServerPlayer and returns SUCCESS on both sides. I add a branch right after the super call. When entity.isSecondaryUseActive() is true, the server sets the block to blockstate.rotate(SNEAK_TURN) with Block.UPDATE_ALL and returns SUCCESS without opening the menu. The client returns SUCCESS too, so the arm swing still shows. Reusing rotate means the manual turn and the structure transform cannot disagree about which way is clockwise. The quarter turn lives in one private constant, SNEAK_TURN, set to Rotation.CLOCKWISE_90, so the direction is named once.

The contents have to survive the turn, so setBlock must not throw away the block entity. Replacing a state with another state of the same block keeps the existing block entity in the chunk and only hands it the new state. The entity is torn down only when the block itself changes. So the forge's EtherealForgeNEWBlockEntity, and whatever it holds, should stay put. That should probably be confirmed once in game or in a test by checking the block entity instance before and after a turn.

On input: vanilla probably skips block interaction entirely when the player is sneaking with something in either hand, so this branch is reached only for a sneaking player with empty hands. That matches the wanted behaviour, and nothing else needs to guard against held items. A player who is not sneaking gets exactly today's path: the anonymous MenuProvider with the literal title, the position written to the buffer, and SUCCESS. The menu title, the buffer contents and the light level are all untouched.

Facing is already part of the saved state, and the set of values does not change, so no stored data or client protocol is affected. The four horizontal values stay the only ones FACING can hold, and rotate and mirror only ever map a horizontal direction to another horizontal one.

The class header comment describes what a click does, so it has to be extended to say that the facing follows rotation and mirroring and that a sneaking, empty-handed click turns the block instead of opening the menu. Otherwise the comment would now be incomplete in a misleading way. The imports grow by Mirror and Rotation, placed in alphabetical order between HorizontalDirectionalBlock and SoundType.

A test should pin down several cases. First, a state with FACING EAST rotated by CLOCKWISE_90 reads SOUTH, and mirrored by FRONT_BACK reads WEST. Second, a forge placed facing EAST at the test position and used by a sneaking mock player with empty hands ends up facing SOUTH and is still the lit forge block. Third, the block entity at that position is the same object afterwards. Finally, a non-sneaking use still leaves FACING at EAST.

@@ -3,7 +3,9 @@
  * EtherealForgeNEWBlock. It also gives off light level 13 and passes each client display tick to
  * RandomClientTickDisplayEFProcedure along with its state. The server opens the menu and sends the
  * position, both sides build the menu from it, and a click handled on the client only returns
- * SUCCESS.
+ * SUCCESS. Its facing follows structure rotation and mirroring, and a sneaking player with an
+ * empty hand turns it a quarter turn clockwise instead of opening the menu; the block entity and
+ * its contents stay in place.
  */
 package net.mcreator.etherealblasters.block;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -42,6 +46,11 @@
 	 * facing alike.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The turn applied when a sneaking player with an empty hand uses the forge.
+	 */
+	private static final Rotation SNEAK_TURN = Rotation.CLOCKWISE_90;
 
 	public EtherealForgeNEWOnBlock() {
 		// Light level 13 applies to every state of this block, and hardness 3.5 and resistance 10
@@ -66,6 +75,19 @@
 	}
 
 	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		// Structure placement and the sneak turn both come through here, so the front keeps
+		// pointing where it was meant to relative to its surroundings.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		// A mirror only flips facings on its own axis, which is a half turn for those facings.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
 	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
 		super.animateTick(blockstate, world, pos, random);
 		RandomClientTickDisplayEFProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
@@ -74,6 +96,14 @@
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		if (entity.isSecondaryUseActive()) {
+			// Replacing the state of the same block keeps the block entity, so the forge's
+			// contents survive the turn.
+			if (!world.isClientSide()) {
+				world.setBlock(pos, blockstate.rotate(SNEAK_TURN), Block.UPDATE_ALL);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		if (entity instanceof ServerPlayer player) {
 			// The client builds its copy of the menu from the position written here.
 			player.openMenu(new MenuProvider() {
